Expanding or collapsing the participation info on a task record row costs as much as a full rebind. The screen has to rebind the whole row, so both rounded images are requested again from Glide, the texts and status layout are reapplied, and the nested identity list gets a new layout manager and adapter. That is wasteful and can make the images flicker on every tap. The adapter should offer a light way for the screen to refresh only the expand state of one row after flipping its flag. Full binds must keep showing exactly what they show today.

Today every bind of a task record row goes through one long `convert(holder, entity)`. It builds a `RequestOptions` with center crop and 10-pixel rounding and loads the two images through `GlideApp`. It fills the time, activity name, status text and colour, task period and prize name. It gives `rvIdentity` a new `LinearLayoutManager` and a new `TaskRecordSubAdapter`, then sets the identity list. After that it applies the expand state from `entity.isSelect()` and picks the top background and button visibilities from the status code. Nothing in the adapter lets a caller redo just one of these steps.

The comment above the `isSelect` branch says the expand state follows the flag only, so a toggle has to change the flag and rebind the row. Clicks on `mLaySelect` are registered as child clicks. The screen that owns the adapter creates it with `new TaskRecordAdapter(null)` and probably flips the flag in its child click listener and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole `convert`. For a tap that should only show or hide `mLayIdentity` and swap one label and one arrow, that means two image requests, a new nested adapter and layout manager, and a reparse of the status colour. The images can briefly show the placeholder if the request does not finish in the same frame.

Here is a concrete case. A record has status "2", `isSelect` false and three identity pairs, and it sits at data position 3 with no header. The user taps the select row and the screen sets the flag to true. Today the rebind runs everything. Both `Prize_pic_url` and `Pic_url` are requested again into `mIvCover` and `mIvPrize_pic_url`. A fresh `TaskRecordSubAdapter` receives the three pairs. `bargain_bg2` is set again, along with the buy button, divider and bottom bar. Finally `mLayIdentity` becomes visible with "收起参与信息" and `icon_classify_up`. Only that last step differs from what was already on screen.

The tool for this already exists in the base adapter. BRVAH passes non-empty payload lists to a second `convert(holder, item, payloads)` overload and sends empty ones to the plain `convert`. So I split the body of the current `convert` into five private steps: `bindImages`, `bindTexts`, `bindIdentity`, `bindSelect` and `bindStatus`. The full `convert` calls all five in the same order the code runs today. The payload overload calls only `bindSelect` when every payload in the list is the new select payload.

The payload key is a public string constant, `PAYLOAD_SELECT`. The caller itself does not need it, because I also add a public `notifySelectChanged(int position)`. It posts `notifyItemChanged` with that payload at the given position plus `getHeaderLayoutCount()`. The position passed to item child click listeners in BRVAH is the data position with headers already subtracted. A screen can therefore forward the position it receives without doing arithmetic, and the offset stays correct if a header is ever added. In the example with no header, `notifySelectChanged(3)` posts a change at adapter position 3. With one header it posts at 4.

I could have made the adapter flip the flag itself in a `toggle` method. That would need a setter on the entity, and I cannot rely on its exact name from here. It would also take ownership of the toggle away from the screen, which probably already flips the flag and may do other work at the same time. Leaving the flip to the screen and offering only the cheap refresh keeps the present flow working. A screen that keeps calling `notifyItemChanged(position)` without a payload still gets the full bind and sees no difference.

Handling the payload in the adapter, rather than having the screen reach into the holder and toggle views directly, keeps all knowledge of `mLayIdentity`, `mTvSelect` and `mIvSelect` in one place. `bindSelect` is exactly the existing `isSelect` branch. The full path and the short path therefore cannot disagree about the label text or arrow icon.

The payload overload is strict on purpose. It walks the payload list, and as soon as it meets anything that is not `PAYLOAD_SELECT` it runs the full `convert` and returns. RecyclerView merges payloads posted for the same position before the next layout. A select refresh merged with some other partial update would then still end in a complete bind rather than a half-refreshed row. An empty list never reaches this overload, since the base adapter routes that case to the plain `convert`. A full `notifyItemChanged` pending alongside a payload one also clears the payloads and leads to a full bind.

The nested list changes in a small but related way. Every bind currently creates a new `LinearLayoutManager` and a new `TaskRecordSubAdapter`. I keep the sub-adapter on the `RecyclerView`: if `rvIdentity.getAdapter()` is already a `TaskRecordSubAdapter`, it is reused and only `setList` runs. Otherwise the layout manager and a new adapter are set up once for that row view. `setList` replaces the whole data set, so a recycled row still cannot show another record's identity pairs. The existing comment ties that guarantee to creating a fresh adapter, which becomes false, so I reword it to tie the guarantee to `setList`. Passing null to `setList` behaves as it does today, because the same call is made with the same argument.

The comment on the `isSelect` branch also needs updating. It currently says a toggle has to rebind the row. It should say the screen changes the flag and then calls `notifySelectChanged` with the data position, or rebinds the row as before.

Everything else keeps its present behaviour. The `RequestOptions` with the transform override and the two Glide loads move unchanged into `bindImages`, together with their comments. The text chain moves unchanged into `bindTexts`, including `Color.parseColor` on the status colour. The status switch with its four codes and the default that changes only the background becomes the body of `bindStatus`. The closing brace that ended `convert` now ends that method. The child click ids in the constructor are unchanged, and so is the `LoadMoreModule` support.

The order of the five calls in the full `convert` matches the current statement order. Images come first, then texts, identity list, select state and status. No view is touched in a different sequence from today, which matters only in that no later step can overwrite an earlier one differently. The signature of the payload overload uses `List<?>` to match the Kotlin `List<Any>` parameter as Java sees it. `java.util.List` is already imported, so no import changes are needed.

Take the example record again. After the screen sets the flag to true and calls `notifySelectChanged(3)`, the holder receives a payload list containing only `PAYLOAD_SELECT`. Only `bindSelect` runs: `mLayIdentity` goes to VISIBLE, `mTvSelect` reads "收起参与信息" and `mIvSelect` shows `icon_classify_up`. No Glide request starts, the sub-adapter keeps its three pairs, and `bargain_bg2` with the buy button stays as it was. A second tap with the flag set back to false produces GONE, "展开参与信息" and `icon_classify_down`, again without touching the images.

A test should pin down several things. A full bind of a status "4" record with `isSelect` true must still show the delete button, divider, bottom bar and the expanded identity section. `notifySelectChanged(2)` on an adapter with one header must post a change at position 3 carrying the select payload. Binding with that payload alone must change only the three select views, while a payload list that mixes it with any other object must fall back to a full bind. Rebinding the same row view with a second record must reuse the existing `TaskRecordSubAdapter` and show only the second record's identity pairs.

@@ -30,6 +30,9 @@
 
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskRecordEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that redraws only the identity section, label and arrow of a row.
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     public TaskRecordAdapter(List<TaskRecordEntity> list) {
         super(R.layout.item_tab5_task_record, list);
         // Only these ids reach the item child click listener; a new tappable view has to be added
@@ -37,8 +40,40 @@
         addChildClickViewIds(R.id.mTvGoBuy,R.id.mTvDelete,R.id.mLaySelect,R.id.mLayout,R.id.mIvPrize_pic_url);
     }
 
+    // A full bind runs every section below. A select-only refresh runs just bindSelect, so the
+    // two images are not requested again and the nested identity list is left as it is.
     @Override
     protected void convert(BaseViewHolder holder, TaskRecordEntity entity) {
+        bindImages(holder, entity);
+        bindTexts(holder, entity);
+        bindIdentity(holder, entity);
+        bindSelect(holder, entity);
+        bindStatus(holder, entity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TaskRecordEntity entity, List<?> payloads) {
+        // Only payload lists made up entirely of PAYLOAD_SELECT take the short path. Anything
+        // else gets a full bind, so merged partial updates never leave a row half refreshed.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                convert(holder, entity);
+                return;
+            }
+        }
+        bindSelect(holder, entity);
+    }
+
+    /**
+     * Redraws the identity section, label and arrow of one row after the screen has flipped the
+     * entity's select flag. The position is the data position handed to the child click
+     * listener; header views are accounted for here.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    private void bindImages(BaseViewHolder holder, TaskRecordEntity entity) {
         ImageView ivCover=holder.getView(R.id.mIvCover);
         ImageView mIvPrize_pic_url=holder.getView(R.id.mIvPrize_pic_url);
         // The transform call on the next line replaces the single rounded-corner transform set
@@ -62,7 +97,9 @@
                 .placeholder(R.mipmap.icon_default_list)
                 .error(R.mipmap.icon_default_list)
                 .into(mIvPrize_pic_url);
+    }
 
+    private void bindTexts(BaseViewHolder holder, TaskRecordEntity entity) {
         holder.setText(R.id.mTvTime,"参与时间："+entity.getCreate_time())
                 .setText(R.id.mTvActivity_name,entity.getActivity_name())
                 .setText(R.id.mTvStatus_str,entity.getStatus_str())
@@ -70,20 +107,30 @@
                 .setText(R.id.mTvStatus_centent,entity.getStatus_centent())
                 .setText(R.id.mTvTask_time,entity.getStart_time()+" -- "+entity.getEnd_time())
                 .setText(R.id.mTvPrize_name,entity.getPrize_name());
+    }
 
+    private void bindIdentity(BaseViewHolder holder, TaskRecordEntity entity) {
         RecyclerView rvIdentity=holder.getView(R.id.rvIdentity);
-        rvIdentity.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh identity adapter per bind keeps recycled rows from showing another record's
-        // identity pairs.
-        TaskRecordSubAdapter adapter=new TaskRecordSubAdapter(null);
-        rvIdentity.setAdapter(adapter);
+        // Each row view keeps one identity adapter. setList replaces all of its pairs on every
+        // bind, so recycled rows never show another record's identity pairs.
+        TaskRecordSubAdapter adapter;
+        if(rvIdentity.getAdapter() instanceof TaskRecordSubAdapter){
+            adapter=(TaskRecordSubAdapter) rvIdentity.getAdapter();
+        }else{
+            rvIdentity.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter=new TaskRecordSubAdapter(null);
+            rvIdentity.setAdapter(adapter);
+        }
         adapter.setList(entity.getIdentity_list());
+    }
 
+    private void bindSelect(BaseViewHolder holder, TaskRecordEntity entity) {
         LinearLayout layIdentity=holder.getView(R.id.mLayIdentity);
         TextView mTvSelect=holder.getView(R.id.mTvSelect);
         ImageView mIvSelect=holder.getView(R.id.mIvSelect);
         // Visibility, label and arrow follow entity.isSelect only, so a toggle has to change the
-        // flag on the entity and rebind the row to take effect.
+        // flag on the entity and then call notifySelectChanged with the data position, or
+        // rebind the row, to take effect.
         if(entity.isSelect()){
             layIdentity.setVisibility(View.VISIBLE);
             mTvSelect.setText("收起参与信息");
@@ -93,7 +140,9 @@
             mTvSelect.setText("展开参与信息");
             mIvSelect.setImageResource(R.mipmap.icon_classify_down);
         }
+    }
 
+    private void bindStatus(BaseViewHolder holder, TaskRecordEntity entity) {
         LinearLayout layTop=holder.getView(R.id.mLayTop);
         TextView mTvGoBuy=holder.getView(R.id.mTvGoBuy);
         TextView mTvDelete=holder.getView(R.id.mTvDelete);
